The constructor and the four query methods of AcsContentRequestBase each repeat the same guarded tracing block three times. Every copy names the member's join point part and its arguments again, so a single slip in one of fifteen places would make a trace describe the wrong member. The one line that delegates to the content info is hard to find among them. Each member should state what it is once, and the rules for building and sharing the join point should live in one place. Traces, return values and exceptions must stay as they are today.

The real work of this class is small. The constructor stores the content info, and the four query methods each make one call on m_acsContentInfo. Around that work every member carries three copies of one block: check BaseTracingAspect.ajc$if$2baad72c(), fetch the aspect, build the join point if it is still null, and call a hook. Five members times three hooks gives fifteen copies, and the only differences between them are the static part, the argument list and the hook that is called.

The repetition matters because of what has to agree. In getSignableCommonText, ajc$tjp_1 and separator are written three times, and in getSignableText the same shape appears with ajc$tjp_3. If one copy named the wrong part, the compiler would accept it, since all the parts have the same type. Worse, because the join point is built only by the first hook that needs it, a wrong part in a later copy would go unnoticed as long as tracing was on from the start of the call. It would show only when an earlier hook had been skipped. The comment above ajc$preClinit already warns about passing the wrong part, but a warning is a weak guard for fifteen places.

Before I move anything I want to be clear about the behaviour I have to keep. The switch is read separately before each hook, not once per call. The aspect is fetched before the join point is built. The join point is created at most once per call and then reused. The before hook and the after-returning hook both run inside the try, so an exception from either of them also reaches the after-throwing hook. Finally, the caught Throwable is rethrown as it came.

The shape I settle on is a small private nested class, CallTrace, with one instance per call. Its constructor takes the static part, the target and the arguments, and its methods correspond to the hooks. Each member creates one at the top, where it names its part and its arguments once, and after that it only says before, after returning or after throwing. The lazy join point becomes a field of that object, so the rule about sharing it is written once.

I consider a plain helper that performs a hook and returns the join point, with the local variable kept in each method. It is slightly cheaper, but each member would still pass its part and arguments three times, which is the very thing I want to remove. It also has a subtle flaw: if the before hook threw, the assignment to the local would never happen, and the after-throwing hook would build a second join point. Today both hooks receive the same object in that case. Holding the join point in a field that is set before the hook is entered keeps that property.

I also consider building the join point eagerly at the start of the call and passing it to the hooks. That is simpler still, but it would call Factory.makeJP on every request even with tracing off, and the present code avoids that. If I built it eagerly only when the switch was on, a call that began with tracing off and ended with it on would have no join point for its later hooks. So the laziness has to stay, and each hook has to keep its own check of the switch.

There is a cost I accept knowingly. With tracing off, the present methods allocate nothing for tracing, while the new ones create a CallTrace and a short argument array on each call. Next to producing signable text this is probably negligible, and the join point itself is still not built. Avoiding it would mean keeping the switch test and the arguments at every hook, which brings back most of the clutter.

The constructor needs a little care. Its after-returning hook is a different aspect method from the one the queries use, and it takes only the join point, because there is no result. I give it its own method, afterInitialization, instead of letting a null result choose between the two: a query may legitimately return null, and that must still be reported through the hook that takes a result. The trace object is created after super has returned, so a failure in the superclass constructor still reaches no hook here, as the comment on the constructor says.

Arguments go in as varargs, so the null cases deserve a look. The separator is declared as String, so a null separator is wrapped into an array holding one null element and is not taken as a missing array. The present call passes separator as the single argument of the join point, and that gives one null argument as well. getDocbaseId passes no arguments, which yields an empty array. Factory.makeJP has an overload that takes an Object array, and since the field is typed as Object[] the compiler picks that one over the version with a single argument.

Take getSignableCommonText("|") with tracing on throughout. Under the present lines the before block builds a join point from ajc$tjp_1 with the argument "|", the content info is asked, and the after-returning block finds the join point non-null and passes it on together with the result. Under the new lines trace.before() builds the same join point through getJoinPoint() and stores it, and trace.afterReturning(_result0) passes that stored object with the same result. The caller gets the same string, and the aspect sees one join point twice.

Now take the same call where tracing is off at the start and switched on while the content info is working. Today the before block is skipped, joinPoint is still null, and the after-returning block builds it from ajc$tjp_1 and "|". With CallTrace, before() does nothing, and afterReturning() finds the field null and builds the join point at that moment from the part and arguments it was given at the start. If the content info throws instead, afterThrowing() does the same and the exception continues unchanged to the caller.

Nothing visible to other code changes. The public constructor and the four public methods keep their signatures, and CallTrace is private. AcsSignatureVersionFactory accepts an AcsContentRequestBase and asks it for getSignatureMajorVersion(), and I touch neither the type nor that method. In getSignableAdditionalData the version is still evaluated inside the try, so the comment about its exceptions being traced stays true. The comment over ajc$preClinit does need rewording, because members now hand their part to a CallTrace instead of calling Factory.makeJP themselves. The note in getDocbaseId about the join point staying null belongs with the new class.

One typing point has to hold. afterReturning takes its result as Object and hands it to an aspect method that today receives both an IDocbaseId and a String. A parameter that accepts both is almost certainly declared as Object, but this should be confirmed by compiling against the aspect. The rethrow is safe because none of the new methods declares a checked exception, so rethrowing the Throwable from these methods compiles just as it does now.

A test should use a small concrete subclass with a stub content info and a tracing aspect it can observe. For each of the five members it should check that the join point names that member and carries its arguments, including a null separator. It should check that before and after-returning receive the same join point object, that switching tracing on mid-call still yields a correct after hook, and that an exception from the content info arrives at the caller as the same instance. With tracing off, it should check that no hook is called at all.

@@ -26,36 +26,18 @@
     public AcsContentRequestBase(IAcsSignableContentInfo acsContentInfo, String mimeType)
     {
         super(acsContentInfo, mimeType);
-        JoinPoint joinPoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_4, this, this, acsContentInfo, mimeType);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        CallTrace trace = new CallTrace(ajc$tjp_4, this, acsContentInfo, mimeType);
+        try
+        {
+            trace.before();
             // Assigned once; every delegating method below reads this field, so a null
             // acsContentInfo shows up only as a NullPointerException on the first query.
             m_acsContentInfo = acsContentInfo;
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_4, this, this, acsContentInfo, mimeType);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_4, this, this, acsContentInfo, mimeType);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            trace.afterInitialization();
+        }
+        catch(Throwable throwable)
+        {
+            trace.afterThrowing(throwable);
             // The caught Throwable is rethrown unchanged after tracing, so construction failures
             // still propagate.
             throw throwable;
@@ -69,39 +51,19 @@
      */
     public IDocbaseId getDocbaseId()
     {
-        JoinPoint joinPoint = null;
+        CallTrace trace = new CallTrace(ajc$tjp_0, this);
         IDocbaseId _result = null;
         try
         {
-            // The join point stays null until a hook needs it. The same object then serves both
-            // the before and after-returning hooks, so both describe one call.
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+            trace.before();
             // _result0 and _result hold the same value: the first is handed to afterReturning and
             // the second is returned after the try.
             IDocbaseId _result0 = _result = m_acsContentInfo.getDocbaseId();
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(_result0, joinPoint);
-            }
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            trace.afterReturning(_result0);
+        }
+        catch(Throwable throwable)
+        {
+            trace.afterThrowing(throwable);
             throw throwable;
         }
         return _result;
@@ -113,35 +75,17 @@
      */
     public String getSignableCommonText(String separator)
     {
-        JoinPoint joinPoint = null;
+        CallTrace trace = new CallTrace(ajc$tjp_1, this, separator);
         String _result = null;
         try
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this, separator);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+            trace.before();
             String _result0 = _result = m_acsContentInfo.getSignableCommonText(separator);
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this, separator);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(_result0, joinPoint);
-            }
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this, separator);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            trace.afterReturning(_result0);
+        }
+        catch(Throwable throwable)
+        {
+            trace.afterThrowing(throwable);
             throw throwable;
         }
         return _result;
@@ -153,37 +97,19 @@
      */
     public String getSignableAdditionalData(String separator)
     {
-        JoinPoint joinPoint = null;
+        CallTrace trace = new CallTrace(ajc$tjp_2, this, separator);
         String _result = null;
         try
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, separator);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+            trace.before();
             // getSignatureMajorVersion() is evaluated inside the try, so an exception from it is
             // traced by the after-throwing hook just like one from the content info.
             String _result0 = _result = m_acsContentInfo.getSignableAdditionalData(separator, getSignatureMajorVersion());
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, separator);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(_result0, joinPoint);
-            }
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, separator);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            trace.afterReturning(_result0);
+        }
+        catch(Throwable throwable)
+        {
+            trace.afterThrowing(throwable);
             throw throwable;
         }
         return _result;
@@ -194,45 +120,78 @@
      */
     public String getSignableText(String separator)
     {
-        JoinPoint joinPoint = null;
+        CallTrace trace = new CallTrace(ajc$tjp_3, this, separator);
         String _result = null;
         try
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, separator);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+            trace.before();
             String _result0 = _result = m_acsContentInfo.getSignableText(separator);
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, separator);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(_result0, joinPoint);
-            }
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, separator);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
-            throw throwable;
-        }
-        return _result;
+            trace.afterReturning(_result0);
+        }
+        catch(Throwable throwable)
+        {
+            trace.afterThrowing(throwable);
+            throw throwable;
+        }
+        return _result;
+    }
+
+    /**
+     * Traces one call of a member of this class. The join point stays null until a hook needs it;
+     * the same object then serves every later hook, so all of them describe one call. Each hook
+     * checks the tracing switch for itself, since it may change while the call runs.
+     */
+    private static final class CallTrace
+    {
+        CallTrace(JoinPoint.StaticPart staticPart, Object target, Object... args)
+        {
+            m_staticPart = staticPart;
+            m_target = target;
+            m_args = args;
+        }
+
+        void before()
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(getJoinPoint());
+        }
+
+        void afterInitialization()
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(getJoinPoint());
+        }
+
+        void afterReturning(Object result)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, getJoinPoint());
+        }
+
+        void afterThrowing(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, getJoinPoint());
+        }
+
+        private JoinPoint getJoinPoint()
+        {
+            if(m_joinPoint == null)
+                m_joinPoint = Factory.makeJP(m_staticPart, m_target, m_target, m_args);
+            return m_joinPoint;
+        }
+
+        private final JoinPoint.StaticPart m_staticPart;
+        private final Object m_target;
+        private final Object[] m_args;
+        private JoinPoint m_joinPoint;
     }
 
     /**
      * Builds five static join point parts. ajc$tjp_0 to ajc$tjp_3 describe execution of
      * getDocbaseId, getSignableCommonText, getSignableAdditionalData and getSignableText, and
-     * ajc$tjp_4 describes constructor initialization. Each method must pass its own part to
-     * Factory.makeJP, or its traces would name the wrong member.
+     * ajc$tjp_4 describes constructor initialization. Each member must hand its own part to its
+     * CallTrace, or its traces would name the wrong member.
      */
     private static void ajc$preClinit()
     {
